Items in the tree model can report their own parent, level and ancestor at a known level, but nothing answers how two items relate. Anyone who needs to know whether one item lies beneath another, which ancestor two items share, or which items lead from the root down to a given one has to write the parent walk again. Please offer these three answers with the item descriptor API, for any implementation and without forcing existing implementers to change. Items from separate trees share no ancestor, and an item is not its own ancestor. The documentation should also say that parents must never form a cycle.

The interface describes an element of a tree, yet everything it offers about the tree is seen from one item. getParent gives the next step up, and the ancestor lookup gives the item at a level the caller already knows. Questions about two items at once, such as whether one lies beneath the other or where their branches meet, are left to each client to work out.

That is awkward because the answers are short but easy to get slightly wrong. A client must decide whether an item counts as its own ancestor, what to do when the two items sit at different depths, and what comes back when they belong to separate trees. If every client decides for itself, the application probably ends up with several slightly different notions of the same hierarchy.

The level-based lookup does not fill the gap on its own. Its comment says that asking for level == getLevel() returns the receiver, so it suits a caller who knows the level. For a common ancestor the level is exactly the unknown. A caller would have to try levels one after another, and DefaultItemDescriptor rejects a level above the item's own with an IllegalArgumentException, so the shallower item has to set the bound.

The obvious home for the answers would be new methods declared directly on ItemDescriptor. I decide against that because DefaultItemDescriptor implements this interface and would stop compiling until it gained bodies for them, as would any other direct implementer. Methods with a default body would avoid that, but they need a language level of at least Java 8, and whether the build has that still has to be checked.

A nested static class inside the interface has neither problem. It is legal at every language level that has generics, it asks nothing of implementers, and it sits beside the contract it depends on. I call it Hierarchy, give it a private constructor because it carries no state, and let its three static methods work purely through getParent, so they behave alike for every implementation that honours the contract.

Comparing compound identifiers is another route the class comment suggests, since it says the identifier represents a path in the tree model. I prefer following the parents. Identifiers are unique only within one model, so two separate trees could contain equal paths, and a path comparison would then claim a shared ancestor where there is none. Comparing the item instances by identity cannot make that mistake.

The base operation is getLineage, which collects an item and its parents until a parent is null, then reverses the list so that it runs from the root to the item itself. Root first is the useful order, both for showing where an item lives and for comparing two branches. Each call returns a fresh list, so the caller may change it freely, and later moves in the tree do not alter a list already handed out.

isAncestor starts at the parent of the given item, not at the item, so it answers false when both arguments are the same object. I want that strictness in the contract: a caller who wants the inclusive form can test for sameness separately, while a caller of an inclusive method could not easily tell the two cases apart. A direct parent and a distant ancestor both give true.

getCommonAncestor takes both lineages and walks them in step from the root, remembering the last position where they hold the same instance. Here the inclusive reading is the natural one: if one item contains the other, the containing item is the meeting point, and if both arguments are the same item, that item is returned. When even the roots differ, nothing is ever remembered and the result is null.

Take a root with children settings and about, and plugins beneath settings. Today a client holding plugins and about sees levels 2 and 1. It has to take the smaller, compare the ancestors at level 1, which are settings and about, find them different, and go on to level 0 to reach the root. With the new class the lineages are root, settings, plugins and root, about. The loop covers two positions, matches at the first, stops at the second and returns the root.

On the same tree, isAncestor with settings and plugins is true, because the first parent visited is settings. With the arguments swapped, the walk from settings visits only the root and then meets null, so the answer is false. getCommonAncestor for settings and plugins gives settings, since both of its positions match before the shorter lineage ends.

The one structure that would break this is a cycle. If an item were made the parent of its own ancestor, a walk by parents would never meet null, and getLineage would keep growing its list. Neither the comment on getParent nor the one on setting the parent rules this out today. I state the rule in both places and point to isAncestor as the way to check a new parent beforehand. I do not enforce it here, because an interface method has no body to enforce it in, and throwing from setters would change behaviour for existing callers.

The remaining documentation follows from the same need. The class comment should mention Hierarchy, since a reader looking for these answers starts there. The level parameter of the ancestor lookup has no description at all, so I say that it counts from 0 at the root up to the item's own level, and direct readers who do not know the level to getCommonAncestor. No existing signature changes, so the listeners and title or icon lookups in the frame, task pane and tray code keep compiling as they are.

A test should build a small tree of three levels with a side branch, plus a second separate tree. It should pin the order of getLineage, including the single-element list for a root, and the strictness of isAncestor for an item against itself. For getCommonAncestor it should cover siblings, items at different depths, an item and its own ancestor in both argument orders, the same item twice, and null for items from separate trees. Clearing a returned lineage and asking again would confirm that the lists are independent.

@@ -1,6 +1,9 @@
 package com.norvatro.assistant.ui.api;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -12,6 +15,9 @@
  * all {@link ItemDescriptor}s in the model and represents a path in the tree
  * model.
  *
+ * Questions about how two items relate to each other, e.g. whether one lies
+ * beneath the other, are answered by {@link Hierarchy}.
+ *
  */
 public interface ItemDescriptor extends ItemDescriptorContainer<ItemDescriptor> {
 
@@ -59,20 +65,30 @@
 	public int getLevel();
 
 	/**
+	 * Following the parents of an item always ends at the {@link #getRoot()}
+	 * element. Parents never form a cycle.
+	 *
 	 * @return The parent of this item or <code>null</code> if the item has no
 	 *         parent.
 	 */
 	public ItemDescriptor getParent();
 
 	/**
+	 * Use {@link Hierarchy#getCommonAncestor(ItemDescriptor, ItemDescriptor)} to
+	 * find the ancestor shared with another item when its level is not known.
+	 *
 	 * @param level
+	 *          the level of the ancestor, from <code>0</code> for the root element
+	 *          up to <code>getLevel()</code> for the receiver.
 	 * @return An ancestor at a given level. If <code>level == getLevel()</code>,
 	 *         the receiver itself is returned.
 	 */
 	public ItemDescriptor getAncestorAt(int level);
 
 	/**
-	 * Sets the parent.
+	 * Sets the parent. The new parent must be neither this item nor one of its
+	 * descendants, because parents must not form a cycle. Clients can check this
+	 * with {@link Hierarchy#isAncestor(ItemDescriptor, ItemDescriptor)}.
 	 *
 	 * @param item
 	 *          the new parent
@@ -146,4 +162,78 @@
 	 * hierarchical structure).
 	 */
 	public void dispose();
+
+	/**
+	 * Answers questions about the position of {@link ItemDescriptor}s relative to
+	 * each other. Items are compared by identity and only
+	 * {@link ItemDescriptor#getParent()} is used to walk the tree, so that the
+	 * answers are the same for every implementation.
+	 */
+	public static final class Hierarchy {
+
+		private Hierarchy() {
+		}
+
+		/**
+		 * @param item
+		 *          the item to start from.
+		 * @return The items leading from the root element to the given item. The
+		 *         first element is the root, the last one is the item itself. The
+		 *         list is a snapshot that can be modified by the caller.
+		 */
+		public static List<ItemDescriptor> getLineage(ItemDescriptor item) {
+			List<ItemDescriptor> lineage = new ArrayList<ItemDescriptor>();
+			ItemDescriptor current = item;
+			while (current != null) {
+				lineage.add(current);
+				current = current.getParent();
+			}
+			Collections.reverse(lineage);
+			return lineage;
+		}
+
+		/**
+		 * @param ancestor
+		 *          the presumed ancestor.
+		 * @param item
+		 *          the item whose parents are searched.
+		 * @return <code>true</code> if <code>item</code> lies beneath
+		 *         <code>ancestor</code> at any depth. An item is not an ancestor of
+		 *         itself.
+		 */
+		public static boolean isAncestor(ItemDescriptor ancestor, ItemDescriptor item) {
+			ItemDescriptor current = item.getParent();
+			while (current != null) {
+				if (current == ancestor) {
+					return true;
+				}
+				current = current.getParent();
+			}
+			return false;
+		}
+
+		/**
+		 * @param first
+		 *          an item.
+		 * @param second
+		 *          another item.
+		 * @return The deepest item whose branch contains both items. This is one of
+		 *         the given items if it is an ancestor of the other one or if both
+		 *         are the same. <code>null</code> if the items belong to different
+		 *         trees.
+		 */
+		public static ItemDescriptor getCommonAncestor(ItemDescriptor first, ItemDescriptor second) {
+			List<ItemDescriptor> firstLineage = getLineage(first);
+			List<ItemDescriptor> secondLineage = getLineage(second);
+			int length = Math.min(firstLineage.size(), secondLineage.size());
+			ItemDescriptor common = null;
+			for (int i = 0; i < length; i++) {
+				if (firstLineage.get(i) != secondLineage.get(i)) {
+					break;
+				}
+				common = firstLineage.get(i);
+			}
+			return common;
+		}
+	}
 }
